The file I/O statistics screen gives no feedback about what it is doing. After opening it or pressing refresh, nothing shows that a fetch is under way. Pressing refresh again while a fetch is running starts a second one, and the two results can arrive in either order. When the server returns no files, the user sees only the column headings and cannot tell "nothing to show" from "still loading". The screen should show when it is loading, accept only one fetch at a time, and say how many files the last load returned and when. An empty result should say so plainly.

Right now onCreate reads the connection from the "conexaoSelecionada" extra, adds the column header row, and starts a FileIoStatTask straight away. Only after that does it install the toolbar with setSupportActionBar. The refresh branch of onOptionsItemSelected starts a new FileIoStatTask for the same connection every time it is pressed. Results come back through popularLista. On success it sets a new FileIoStatAdapter and click listener. On failure it shows an AlertDialog and leaves the previous adapter alone.

Nothing stops a second task from starting while the first is still running. If the user taps refresh twice in quick succession, two tasks are in flight. popularLista then runs twice, once per result, in whatever order they finish. The adapter and the click listener both belong to whichever result lands last, and that may be the older fetch. The screen also never shows that a fetch is running. The only visible change is the list being replaced when it finishes, or the error dialog.

The empty case is also ambiguous. A successful call with an empty list installs an adapter with no rows. All the user sees is the header row with "Total IOPS" and "Name", which is exactly what the screen still shows while a refresh of that empty list is running.

I want one flag, carregando, that is true from the moment a task starts until popularLista is called. All fetches go through a single method, iniciarCarregamento, which onCreate and the refresh action both call. If the flag is already set, the method returns without starting anything. Otherwise it sets the flag, puts "Loading..." in the toolbar subtitle, asks for the options menu to be rebuilt, and starts the task. The comment about needing a fresh task per fetch moves there, since a Retrofit Call still executes only once.

For the refresh item, I considered keeping a MenuItem field captured in onCreateOptionsMenu. I prefer onPrepareOptionsMenu with supportInvalidateOptionsMenu. It reads the flag whenever the menu is prepared, so it does not matter whether onCreateOptionsMenu has run yet when the first fetch begins in onCreate. The guard inside iniciarCarregamento stays as a second line of defence, so a tap delivered just before the menu is refreshed still cannot start a parallel task.

popularLista clears the flag and invalidates the menu first, before the success or failure branch, so both paths re-enable refresh. This relies on FileIoStatTask always reporting back. It calls activity.popularLista(lista, ok, msgErro), probably from onPostExecute, so every task that finishes ends the loading state. A task that never finishes would leave refresh disabled. That is the same situation in which today's screen would show nothing at all.

For the summary I use the toolbar subtitle rather than a new view in the layout. The toolbar is already there, and nothing in the layout needs to change. Because the first fetch writes "Loading..." to the subtitle, the toolbar must be installed before that. So setSupportActionBar moves above the header setup and the first fetch in onCreate. A small helper, definirSubtitulo, fetches getSupportActionBar and does nothing when it is null. That keeps the calls safe if the order ever changes again.

On success the subtitle reads like "12 files - updated at 14:05:09", with "1 file" in the singular, and the time comes from SimpleDateFormat with the default locale. The text is kept in ultimoResumo. On failure the previous adapter is still on screen, so the subtitle goes back to ultimoResumo, the summary of the list that is actually shown. If no load has ever succeeded, ultimoResumo is null and the subtitle is cleared, rather than leaving "Loading..." behind an error dialog.

For the empty result I looked at ListView.setEmptyView. With a header present, the list is wrapped in a header adapter, and it reports empty whenever the inner adapter is empty. The empty view would then replace the whole list, headings included, and it would need a view in the layout. Instead I add a footer row in code, next to the header. The header comment already explains that older ListView versions take such views only before setAdapter, so I add the footer in onCreate right after criarTituloColunas and widen that comment to cover both. The footer holds a TextView with "No file I/O statistics returned" inside a wrapping LinearLayout. Only the inner text is switched between VISIBLE and GONE, so the row collapses when hidden and does not leave a blank list item.

The footer is added with addFooterView(view, null, false), so it is not selectable and its taps never reach the item click listener. The listener still indexes fileIoStats.get(position - 1). I widen its guard to also return when position is greater than fileIoStats.size(), and update the comment to say that the row after the last file is the footer. Without that guard, a tap on the footer in a list of 12 files, if one ever did reach the listener, would arrive as position 13 and ask for index 12, which is out of range. For the header, position is 0, and the position < 1 test short-circuits before size is touched.

In the success branch I treat a null list the same as an empty one when deciding whether to show the footer and what count goes into the summary. The adapter still receives exactly what it receives today, so its behaviour does not change. The error dialog's title, message, icon and cancelable setting stay as they are, as does the header row.

Two examples. Today, tapping refresh twice quickly starts two FileIoStatTask instances, and the list ends up showing whichever result finishes last. Under the new code, the first tap sets carregando and disables refresh. The second tap is ignored, and only one result reaches popularLista. If the server returns an empty list, today's screen shows just the header. Under the new code it shows the header, then the "No file I/O statistics returned" row, with the subtitle reading "0 files - updated at" followed by the current time. A later load with 12 rows hides that row again and shows "12 files - updated at …".

A test should pin down several things. Starting a fetch while carregando is set must not create a second task. popularLista must re-enable refresh on both the success and the error path. The footer text must be visible exactly when the list is null or empty. After an error following a successful load, the subtitle must show that earlier summary, and after an error on the very first load it must be cleared. A click test should confirm that the header and footer positions never index fileIoStats, and that position 3 still opens fileIoStats.get(2).

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -25,7 +26,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileIoStatActivity extends AppCompatActivity {
 
@@ -35,6 +39,22 @@
      */
     private Conexao conexao;
 
+    /**
+     * True from the moment a FileIoStatTask is started until it reports back through
+     * popularLista. While it is set, the refresh action is disabled and further fetches are
+     * ignored, so two tasks never race to fill the list.
+     */
+    private boolean carregando;
+
+    /**
+     * Summary of the last successful load, shown as the toolbar subtitle. It is restored when a
+     * later fetch fails, because the list then still shows that earlier load.
+     */
+    private String ultimoResumo;
+
+    //linha exibida no fim da lista quando a consulta nao retorna arquivos
+    private TextView textoListaVazia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,17 +64,16 @@
 
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-        // The header is added before any adapter is set, because ListView on older platform
-        // versions accepts header views only before setAdapter.
-        criarTituloColunas();
-
-        // A new task is needed for every fetch, since each one builds its own Retrofit Call and a
-        // Call can execute only once.
-        new FileIoStatTask(this, conexao).execute();
-
-        //configura a toolbar
+        //configura a toolbar antes da primeira busca, que ja escreve no subtitulo
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        // The header and footer are added before any adapter is set, because ListView on older
+        // platform versions accepts header and footer views only before setAdapter.
+        criarTituloColunas();
+        criarRodapeVazio();
+
+        iniciarCarregamento();
 
     }
 
@@ -66,6 +85,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        //impede uma segunda busca enquanto a anterior nao terminou
+        MenuItem itemAtualizar = menu.findItem(R.id.action_refresh);
+
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(!carregando);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean processado;
@@ -74,7 +106,7 @@
 
         if (id == R.id.action_refresh) {
 
-            new FileIoStatTask(this, conexao).execute();
+            iniciarCarregamento();
 
             processado = true;
         } else {
@@ -88,9 +120,13 @@
 
     /**
      * Callback from FileIoStatTask. When ok is false the list is ignored, and msgErro, which may
-     * be null, becomes the dialog message.
+     * be null, becomes the dialog message. Either way the loading state ends and refresh is
+     * enabled again.
      */
     public void popularLista(final List<FileIoStat> fileIoStats, boolean ok, String msgErro) {
+
+        carregando = false;
+        supportInvalidateOptionsMenu();
 
         if (ok) {
 
@@ -101,6 +137,13 @@
             // Each successful load replaces the adapter. The header stays because it belongs to
             // the ListView, not to the adapter.
             listView.setAdapter(adapter);
+
+            //mostra o aviso de lista vazia e o resumo da carga no subtitulo
+            boolean vazia = fileIoStats == null || fileIoStats.isEmpty();
+            textoListaVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
+
+            ultimoResumo = montarResumo(vazia ? 0 : fileIoStats.size());
+            definirSubtitulo(ultimoResumo);
 
             // The listener captures this load's list and replaces any listener set by an earlier
             // load.
@@ -108,8 +151,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Position 0 is the column header row.
-                    if (position < 1) {
+                    // Position 0 is the column header row, and the row after the last file is
+                    // the footer.
+                    if (position < 1 || position > fileIoStats.size()) {
                         return;
                     }
                     // The header sits at position 0, so list positions run one ahead of the data:
@@ -135,6 +179,9 @@
                     .create();
 
             alertDialog.show();
+
+            // The list still shows the last successful load, so its summary comes back.
+            definirSubtitulo(ultimoResumo);
         }
 
     }
@@ -181,4 +228,61 @@
         listView.addHeaderView(linearLayout);
 
     }
+
+    //adiciona uma linha no fim da lista, exibida apenas quando a consulta nao retorna arquivos
+    private void criarRodapeVazio() {
+
+        ListView listView = (ListView) findViewById(R.id.file_io_stat_lista);
+
+        // The text sits inside a wrapper so that hiding it collapses the row instead of leaving
+        // an empty list item behind.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        textoListaVazia = new TextView(this);
+        textoListaVazia.setText("No file I/O statistics returned");
+        textoListaVazia.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textoListaVazia.setPadding(8, 16, 8, 16);
+        textoListaVazia.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        textoListaVazia.setVisibility(View.GONE);
+        linearLayout.addView(textoListaVazia);
+
+        // Not selectable, so a tap on this row never reaches the click handler.
+        listView.addFooterView(linearLayout, null, false);
+    }
+
+    /**
+     * Starts a FileIoStatTask for the current connection unless one is already running. A new
+     * task is needed for every fetch, since each one builds its own Retrofit Call and a Call can
+     * execute only once.
+     */
+    private void iniciarCarregamento() {
+
+        if (carregando) {
+            return;
+        }
+
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        definirSubtitulo("Loading...");
+
+        new FileIoStatTask(this, conexao).execute();
+    }
+
+    //monta o texto do subtitulo com a quantidade de arquivos e a hora da atualizacao
+    private String montarResumo(int quantidade) {
+
+        String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        return quantidade + (quantidade == 1 ? " file" : " files") + " - updated at " + hora;
+    }
+
+    private void definirSubtitulo(String subtitulo) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitulo);
+        }
+    }
 }
